Once a peripheral part has been signed, changing its name, type, visibility, multiplicity, value or properties leaves the old signature on the diagram. The caller has to sign again and must know which of the three forms the part was wearing, because nothing records it.

A signed part should keep its text in step with those fields, in the form it was last signed with. Parts never signed, and lines handed in through setFirma, keep their text until the next signing. Setting a field to null must not start failing. The saved format stays as it is.

The signature is derived text. Each of the three firmar methods builds a string from the fields and writes it into the line held by firma. The setters for visibility, name, type, multiplicity, value and properties only assign their field. So the text is a snapshot taken when a firmar method runs, and any later field change that alters what that method would build makes it wrong until somebody signs again.

Signing again is not as simple as it sounds, since there are three forms: the full one, the name alone, and visibility plus name. After the call returns, nothing tells which was used. Code that renames a part and calls firmar turns a part that showed only its name into one that shows type and multiplicity as well. The missing piece is a memory of the form, more than a missing call.

Take a part with visibility "-", name "p", type "int", multiplicity "0" and empty value and properties. After firmar the text is "-p:int[0]". With the present lines, setTipo("long") changes the field and the text still reads "-p:int[0]". With the new ones the setter goes on to firmar and the text becomes "-p:long[0]".

The second case is the short form. After firmarConNombre the text is "p". Today setNombre("q") leaves "p" in place. Afterwards it gives "q", and it does not become "-q:int[0]", because the remembered form is the name alone. That is the result a caller cannot get today without knowing the history of the part.

I considered composing the text only when the part is drawn. That would overwrite whatever text a line carries on every paint, including lines whose text was never composed from the fields. Refreshing from the setters acts only when a field really changes, and it leaves the existing firmar methods as the single way the composed text reaches the line.

So formaDeFirma holds the last form written, and zero means no form. Every firmar method passes through escribirFirma, which writes the text and then stores the form. The three bodies share most of their work, so I put the composition into componerFirma: visibility for every form except the name alone, then the name, then the rest for the full form only. An empty name still gives an empty text in all three.

The refresh itself, actualizarFirma, calls firmar, firmarConNombre or firmarConVisibilidadYNombre, and not the private writer directly. The class is abstract, and a subclass may override one of these to decorate the text. Going through the public method keeps such an override in force when a setter triggers the rewrite.

That choice has a risk: an override that itself calls a setter could loop. I compare the previous and the new value and do nothing when they are equal, so an override that sets the same type each time stops at the second pass. The comparison also means that storing an identical value leaves the line untouched, which is sensible when nothing in the signature can have changed.

setFirma needs a rule of its own. The line that comes in brings its own text, and today later setters do not disturb it. I drop the remembered form there, so that stays true until a firmar method runs. The port dialog sets the name, hands in a new line, sets the scope and also calls firmar; it probably signs last, and in that order it ends with the same text as today.

Null values need care. The current setters accept null silently, and the failure comes later, when firmar asks for the length of the name, value or properties. If a setter refreshed blindly, setValor(null) on a fully signed part would begin to throw. actualizarFirma therefore leaves the text alone while a field it would have to measure is null. A null value or null properties matter only to the full form, so a part signed by name can still be renamed then. A direct call to firmar with a null value and a non-empty name fails as before.

Persistence is the other constraint. A plain extra field would go into whatever is serialised, so I make formaDeFirma transient. A part that is read back starts with zero, which means no form, and its setters behave as they do today until it is signed again. I prefer that small limitation to changing saved data, and the field comment states it.

The getters do not change. That matters for multiplicity, because the port dialog derives its selected dimension from the length of getMultiplicidad() divided by two. The same dialog can store "[]" there, and the full form puts brackets around whatever is stored, giving "[[]]" both before and after. That is a separate question of notation, and I leave it alone here.

One effect remains for callers. Someone who writes into the line obtained from getFirma after signing will see that text replaced at the next real field change. This follows from the request, since the line counts as signed, and setFirma is the way to supply free text. Whether any caller relies on the other route still has to be checked. The cost is one short string per changed field, which does not justify batching.

A test should pin the three forms against each setter: after firmar, changing the type from "int" to "long" gives "-p:long[0]"; after firmarConNombre, changing the type leaves "p" and changing the name gives "q"; after firmarConVisibilidadYNombre, visibility "+" gives "+p". It should also check that an unsigned part and one given a line through setFirma keep their text, that setValor(null) does not throw and a later non-null value refreshes the text, and that an empty name clears it.

@@ -4,8 +4,9 @@
  * multiplicity, default value and properties. Its stored position is an offset from the container,
  * so drawing, signature placement and mouse forwarding all add the container's origin read from
  * parteContenedora cast to AGrafo. setParteContenedora must therefore run before drawing, dragging
- * or mouse handling. The firmar methods rewrite the shared firma text from the string fields, and
- * dibujar paints fill, border, signature and selection in that order.
+ * or mouse handling. The firmar methods rewrite the shared firma text from the string fields and
+ * fix its form; from then on the field setters keep the text current in that form, until setFirma
+ * hands in another line. dibujar paints fill, border, signature and selection in that order.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales;
 
@@ -46,6 +47,15 @@
 	public static final int  PARTE_PERIFERICA_EXTERNA = 1 ;
 	public static final int  PARTE_PERIFERICA_ENTRE = 2 ;
 	public static final int  PARTE_PERIFERICA_INTERNA = 3 ;
+
+	/**
+	 * Signature forms stored in formaDeFirma, one for each firmar method. SIN_FORMA means that the
+	 * text of the line was not composed from the fields.
+	 */
+	private static final int  SIN_FORMA = 0 ;
+	private static final int  FORMA_COMPLETA = 1 ;
+	private static final int  FORMA_NOMBRE = 2 ;
+	private static final int  FORMA_VISIBILIDAD_Y_NOMBRE = 3 ;
 	
 	
 
@@ -70,6 +80,11 @@
 	private String tipo;
 	private String valor;
 	private boolean alcanceDeClasificador;
+	/**
+	 * Form last written by a firmar method. It is transient to keep the stored format unchanged, so
+	 * a part read back starts in SIN_FORMA and its setters leave the text alone until it is signed.
+	 */
+	private transient int formaDeFirma;
 	/**
 	 * Must implement both AGrafo and AElementoVisual, since code in this class casts it to each.
 	 */
@@ -155,16 +170,38 @@
 	
 	
 	public LineaDeTexto getFirma(){return (LineaDeTexto)firma.getLineaDeTexto();}
-	public void setFirma(LineaDeTexto firma){this.firma.setLineaDeTexto(firma);}
+	/**
+	 * The line brings its own text, so the setters leave it alone until a firmar method runs.
+	 */
+	public void setFirma(LineaDeTexto firma)
+	{
+		this.firma.setLineaDeTexto(firma);
+		formaDeFirma = SIN_FORMA;
+	}
 	/**
 	 * substring over the full length returns the same characters as the field.
 	 */
 	public String getMultiplicidad(){ return multiplicidad.substring(0,multiplicidad.length());}
-	public void setMultiplicidad(String multiplicidad){this.multiplicidad=multiplicidad;}
+	public void setMultiplicidad(String multiplicidad)
+	{
+		String anterior = this.multiplicidad;
+		this.multiplicidad=multiplicidad;
+		actualizarFirma(anterior,multiplicidad);
+	}
 	public String getTipo(){return tipo;}
-	public void setTipo(String tipo){this.tipo = tipo;}
+	public void setTipo(String tipo)
+	{
+		String anterior = this.tipo;
+		this.tipo = tipo;
+		actualizarFirma(anterior,tipo);
+	}
 	public String getValor(){return valor;}
-	public void setValor(String valor){this.valor = valor;}
+	public void setValor(String valor)
+	{
+		String anterior = this.valor;
+		this.valor = valor;
+		actualizarFirma(anterior,valor);
+	}
 
 	/**alcance, propiedades*/
 	public String getAlcanceyPropiedades()
@@ -184,47 +221,79 @@
 
 	public String getVisibilidad(){return visibilidad;}
 	
-	public void setVisibilidad(String visibilidad){this.visibilidad = visibilidad;}
+	public void setVisibilidad(String visibilidad)
+	{
+		String anterior = this.visibilidad;
+		this.visibilidad = visibilidad;
+		actualizarFirma(anterior,visibilidad);
+	}
 
 	/**hace la firma del puerto y la pone en firma.*/
 	public void firmar(){
+		escribirFirma(FORMA_COMPLETA);
+	}
+	/**hace la firma con nombre, y la pone en firma.*/
+	public void firmarConNombre()
+	{
+		escribirFirma(FORMA_NOMBRE);
+	}
+	/**hace la firma con visibilidad y nombre, y la pone en firma.*/
+	public void firmarConVisibilidadYNombre()
+	{
+		escribirFirma(FORMA_VISIBILIDAD_Y_NOMBRE);
+	}
+
+	/**
+	 * Writes the text in the given form and remembers the form for later field changes.
+	 */
+	private void escribirFirma(int forma)
+	{
+		firma.getLineaDeTexto().setTexto(componerFirma(forma));
+		formaDeFirma = forma;
+	}
+
+	private String componerFirma(int forma)
+	{
 		String firmaDePuerto = new String();
 		// Example: name "p", type "int", multiplicity "0", value "5", properties "ordered" gives
-		// "-p:int[0]=5{ordered}". An empty name clears the signature.
+		// "-p:int[0]=5{ordered}" in the complete form, "p" in the name form and "-p" in the
+		// remaining one. An empty name clears the signature.
 		if(nombre.length() > 0)
 		{
-			firmaDePuerto+= visibilidad;
-			firmaDePuerto+=nombre;
-			firmaDePuerto+=":";
-			firmaDePuerto+=tipo;
-			firmaDePuerto+="[";
-			firmaDePuerto+=multiplicidad;
-			firmaDePuerto+="]";
-			if(valor.length() > 0)
-				firmaDePuerto += "=" + valor ;
-			if(propiedades.length() > 0)
-				firmaDePuerto += "{" + propiedades + "}"; 
-		}
-		firma.getLineaDeTexto().setTexto(firmaDePuerto);
-	}
-	/**hace la firma con nombre, y la pone en firma.*/
-	public void firmarConNombre()
-	{
-		String firmaDePuerto = new String();
-		if(nombre.length() > 0)
-			firmaDePuerto+=nombre;
-		firma.getLineaDeTexto().setTexto(firmaDePuerto);
-	}
-	/**hace la firma con visibilidad y nombre, y la pone en firma.*/
-	public void firmarConVisibilidadYNombre()
-	{
-		String firmaDePuerto = new String();
-		if(nombre.length() > 0)
-		{
-			firmaDePuerto+=visibilidad;
-			firmaDePuerto+=nombre;
-		}
-		firma.getLineaDeTexto().setTexto(firmaDePuerto);
+			if(forma != FORMA_NOMBRE)
+				firmaDePuerto += visibilidad;
+			firmaDePuerto += nombre;
+			if(forma == FORMA_COMPLETA)
+			{
+				firmaDePuerto += ":" + tipo + "[" + multiplicidad + "]";
+				if(valor.length() > 0)
+					firmaDePuerto += "=" + valor ;
+				if(propiedades.length() > 0)
+					firmaDePuerto += "{" + propiedades + "}";
+			}
+		}
+		return firmaDePuerto;
+	}
+
+	/**
+	 * Called by the setters after storing a field. Signs again in the remembered form, through the
+	 * public methods so that overriding versions are respected. Equal values change nothing.
+	 */
+	private void actualizarFirma(String anterior,String nuevo)
+	{
+		if((anterior == null)? nuevo == null : anterior.equals(nuevo))
+			return;
+		// The setters accept null, but the text cannot be composed then: it stays as it was until
+		// the field has a value again.
+		if(nombre == null || (formaDeFirma == FORMA_COMPLETA && (valor == null || propiedades == null)))
+			return;
+		switch(formaDeFirma)
+		{
+			case FORMA_COMPLETA:				firmar();						break;
+			case FORMA_NOMBRE:					firmarConNombre();				break;
+			case FORMA_VISIBILIDAD_Y_NOMBRE:	firmarConVisibilidadYNombre();	break;
+			default:							break;	//SIN_FORMA: el texto no es nuestro
+		}
 	}
 
 	public String toString()
@@ -239,7 +308,9 @@
 
 	public void setNombre(String string)
 	{
+		String anterior = nombre;
 		nombre = string;
+		actualizarFirma(anterior,string);
 	}
 
 	public String getPropiedades()
@@ -249,7 +320,9 @@
 
 	public void setPropiedades(String string)
 	{
+		String anterior = propiedades;
 		propiedades = string;
+		actualizarFirma(anterior,string);
 	}
 		
 	public boolean isAlcanceDeClasificador()
